Retrieving ads from the provider is inconsistent about which ads are usable. nextAd gives up and returns null as soon as the hub hands it one ad that fails the position-id or detail-URL check, even when valid ads are still queued behind it. The rejected ad is already gone from the hub. Both getAds variants skip the check entirely, so callers can receive ads with no position id. Callers should get a valid ad whenever one is available. Ads from the bulk getters should at least carry a position id, with rejected ads replaced where possible.

Today nextAd(boolean) asks the hub for exactly one ad, passes it through validate and returns whatever validate gives back. validate returns null when the ad has an empty position id, or when isAdvDetailPage is true and the detail URL is empty. The comment above that call already says that a rejected ad is not put back into the hub. A single bad ad at the front therefore costs the caller twice. The ad is consumed, and the call reports "nothing available" even though the hub may hold several perfectly good ads behind it. Most callers go through nextAd(), which requires a detail URL, so an ad without one blocks that call entirely.

Here is a concrete case. Suppose the hub holds ad A with posId "p1" and an empty detail URL, and behind it ad B with posId "p2" and a detail URL "u". Under the present lines nextAd() pulls A, validate rejects it because the detail URL is empty, and the call returns null. A is lost and B waits until the caller happens to try again. Under the new lines nextAd() pulls A, sees it rejected, pulls again, gets B, and returns B. nextAd(false) behaves exactly as before for this queue: it returns A on the first pull, because A has a position id and the detail URL is not required.

The second half of the problem is in the bulk getters. getAds(int) and getAds(Map) hand the hub's list straight back, and the comment in getAds(int) says outright that these ads are not passed through validate. So a caller can receive an ad with an empty position id from getAds. That same ad would never come out of nextAd under either flag. Both getters serve the same purpose of handing out ads, so this is plainly an oversight rather than a design choice.

For nextAd I am turning the single pull into a loop. It keeps asking loaderHub.nextAd() until it gets an ad that validate accepts, or until the hub returns null. The fix cannot live inside validate, because validate only checks the single ad it is handed and is also the natural per-ad check for the bulk path. Pushing rejected ads back into the hub is also not an option, because nothing in this class offers a way to re-insert an ad, and re-inserting would only make the same bad ad come round again.

The loop needs a bound. The hub probably removes each ad it hands out, which is what the existing comment implies. But if a hub ever returned the same rejected object repeatedly, an unbounded loop would hang the caller's thread, which for ad code is likely the UI thread. I cap the number of pulls in one call with a small private constant, MAX_SKIPPED_ADS, set to 10. The loop runs while the skip counter is at most that value, so it makes at most eleven pulls before giving up with null. That limit is generous for a real queue of bad ads and still guarantees termination. When the hub is null, the method returns null immediately, as it effectively does today.

For the bulk getters I add one private helper that copies the hub's list into a new ArrayList. It keeps only entries for which validate(ad, false) returns non-null. I deliberately pass false for the detail-URL requirement. getAds has never had such a flag, and its callers are probably filling lists or feeds rather than a detail page. Imposing the detail-URL rule there would silently shrink results far more than the baseline position-id rule does. The helper builds a new list rather than removing from the hub's list, because that list may be shared or unmodifiable and I do not want to assume otherwise. Null entries are dropped too, since validate returns null for them. When handed null, the helper returns null.

getAds(int) still returns null when there is no hub, and it still returns null when the hub itself returns null, so the existing "null, not an empty list" contract holds in both cases. When some ads are dropped, I top the list back up by calling nextAd(false) once per dropped ad, stopping early if the hub runs dry. I replace only as many ads as were dropped, and I do not fill up to count. If the hub deliberately returned fewer than count, for instance because of its own per-source rules, the result size must not start exceeding what the hub chose. Using nextAd(false) for the top-up means the replacements go through the same position-id check and the same bounded skipping.

An example for the bulk path: the hub's getAds(2) returns [X, B], where X has an empty position id and B has posId "p2", and the hub still holds C with posId "p3". Under the present lines the caller receives [X, B]. Under the new lines X is dropped, one replacement is requested, C comes back, and the caller receives [B, C]. If the hub were empty after handing out [X, B], the caller would receive just [B].

getAds(Map) only filters and does no top-up. The map asks for specific counts per channel. Nothing in this class tells me which channel an ad came from, so I cannot pull a correct replacement for a particular channel. Pulling a generic next ad could hand back an ad from a different channel and distort the requested mix. Returning slightly fewer ads, all valid, is the honest result there.

Several comments become false and have to change along with the code. The class header currently says only nextAd drops invalid ads; it will now also say that getAds drops ads without a position id. The comment inside nextAd(boolean) with the "p1" example now describes behaviour the loop replaces. It will say that rejected ads are skipped and the next one is tried, while keeping the nextAd(false) half of the example, which is still true. The comment in getAds(int) claiming the ads bypass validate has to go, replaced by a description of the filtering and the limited top-up.

The change needs java.util.ArrayList, so that import is added next to the existing List and Map imports. Nothing public changes shape. nextAd(), nextAd(boolean), getAds(int) and getAds(Map) keep their signatures. The AdListener interface, loadAds, destroy and the loader registration in initLoaders are untouched.

There are behavioural differences a caller will notice. nextAd can now return a valid ad where it used to return null. Each such call may consume several invalid ads from the hub in one go, but those ads were going to be consumed and discarded anyway, one per call. getAds results no longer contain ads with an empty position id, and getAds(Map) may return fewer ads than the sum of the requested counts when some were invalid.

A test should pin down several things. nextAd() skips a leading ad with an empty detail URL and returns the next complete one. nextAd(false) still returns that leading ad. nextAd returns null after the skip cap when a stub hub keeps returning the same rejected ad, rather than looping forever. getAds(2) over [X, B] with C still queued yields [B, C], and yields [B] when nothing is queued. getAds still returns null when the hub returns null, and getAds(Map) filters invalid ads without adding replacements.

@@ -2,8 +2,9 @@
  * Builds one ad provider per slot. The constructor creates a loader for each ad network that the
  * SDK options enable and registers it under a short key in a LoaderHub. Later calls delegate to
  * that hub. Callers attach an AdListener, call loadAds to start loading, then pull ads with nextAd
- * or getAds. nextAd also drops ads that lack a position id, or that lack a detail URL when one is
- * required. destroy empties the caches of the cm, cm_h, gdt and bd loaders.
+ * or getAds. nextAd skips ads that lack a position id, or that lack a detail URL when one is
+ * required, and keeps pulling until it finds a valid ad. getAds drops ads that lack a position id.
+ * destroy empties the caches of the cm, cm_h, gdt and bd loaders.
  */
 package com.cmcm.ad.data.dataProvider.adlogic;
 
@@ -17,6 +18,7 @@
 import com.cmcm.ad.data.bean.ad.NativeAdData;
 import com.cmcm.ad.api.sdk.init.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
  * ad data provider
  */
 public class AdDataProvider{
+    /**
+     * Upper bound on rejected ads skipped in one nextAd call, so a hub that keeps handing out
+     * invalid ads cannot hold the caller forever.
+     */
+    private static final int MAX_SKIPPED_ADS = 10;
+
     private String slotId;
 
     private TtAdLoader toutiaoLoader;
@@ -135,15 +143,23 @@
      * @return
      */
     public NativeAdData nextAd(boolean isAdvDetailPage) {
-        NativeAdData ad = null;
-        if (loaderHub != null) {
-            ad = loaderHub.nextAd();
+        if (loaderHub == null) {
+            return null;
         }
         // Validation runs after the hub has already handed out the ad, so a rejected ad is not put
-        // back into the hub. Example: an ad with posId "p1" and an empty detail URL comes back
-        // from nextAd(false), but nextAd() yields null for it.
-        ad = validate(ad, isAdvDetailPage);
-        return ad;
+        // back into the hub. Instead of giving up on it, the next ad is tried until a valid one
+        // turns up or the hub runs dry. Example: an ad with posId "p1" and an empty detail URL
+        // comes back from nextAd(false), but nextAd() skips it and returns the next complete ad.
+        for (int skipped = 0; skipped <= MAX_SKIPPED_ADS; skipped++) {
+            NativeAdData ad = loaderHub.nextAd();
+            if (ad == null) {
+                return null;
+            }
+            if (validate(ad, isAdvDetailPage) != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     private NativeAdData validate(NativeAdData ad, boolean isAdvDetailPage) {
@@ -151,6 +167,23 @@
             return null;
         }
         return ad;
+    }
+
+    /**
+     * Copies the ads that carry a position id into a new list; null entries are dropped too. The
+     * detail URL is not required here. Returns null when given null.
+     */
+    private List<NativeAdData> filterValid(List<NativeAdData> ads) {
+        if (ads == null) {
+            return null;
+        }
+        List<NativeAdData> valid = new ArrayList<NativeAdData>(ads.size());
+        for (NativeAdData ad : ads) {
+            if (validate(ad, false) != null) {
+                valid.add(ad);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -159,12 +192,27 @@
      * @return
      */
     public List<NativeAdData> getAds(int count) {
-        // Returns null, not an empty list, when there is no hub. Ads returned here are not passed
-        // through validate.
-        if (loaderHub != null) {
-            return loaderHub.getAds(count);
-        }
-        return null;
+        // Returns null, not an empty list, when there is no hub or the hub returns null. Ads
+        // without a position id are dropped, and each dropped ad is replaced by the next valid ad
+        // from the hub while the hub still has one.
+        if (loaderHub == null) {
+            return null;
+        }
+        List<NativeAdData> raw = loaderHub.getAds(count);
+        List<NativeAdData> ads = filterValid(raw);
+        if (ads == null) {
+            return null;
+        }
+        int missing = raw.size() - ads.size();
+        while (missing > 0) {
+            NativeAdData ad = nextAd(false);
+            if (ad == null) {
+                break;
+            }
+            ads.add(ad);
+            missing--;
+        }
+        return ads;
     }
 
     /**
@@ -175,8 +223,10 @@
      * @return 返回获得的广告列表
      */
     public List<NativeAdData> getAds(Map<String, Integer> channelRequestNum) {
+        // Ads without a position id are dropped. They are not replaced, because a replacement
+        // from the hub could belong to a different channel than the one that was requested.
         if (loaderHub != null) {
-            return loaderHub.getAds(channelRequestNum);
+            return filterValid(loaderHub.getAds(channelRequestNum));
         }
         return null;
     }
